The subscribe button's centring of its icon and label goes wrong in three situations. First, changing the button width after the subscribe state has been set has no effect until the state changes again. Second, when the label and icon are wider than the target width, the side padding becomes negative. Third, every state change wipes the button's top and bottom padding, including any set in a layout.

The icon and label should be re-centred whenever the width changes after a state is applied. Side padding should never go below zero, and vertical padding should be left alone.

Today all of the centring work happens inside `setSubscribeStatus`. That method picks the label and the left icon for the state, clears every padding with `setPadding(0, 0, 0, 0)`, and, if a left icon exists, measures the label with `getPaint().measureText`. If a left icon exists, it adds the icon's intrinsic width and the compound drawable padding, then splits what is left of `buttonWidth * AppConstants.SCREEN_DENSITY` evenly between left and right padding. `setButtonWidth` only stores the new value. So the width feeds into the layout only at the next state change.

That gives the first weakness. A view that sets the state and then adjusts the width keeps padding computed for the old width. Take `setSubscribeStatus(false)` with the default width of 70 at density 2, text 60 px, icon 24 px and drawable padding 6 px. The body is 90 px, the target is 140 px, and each side gets 25 px. A following `setButtonWidth(100)` should give (200 − 90) / 2 = 55 per side. Today the padding stays at 25 until the state is set again. I want the width setter to re-apply the centring. But it should only do so once a state has been applied, because before that the text and icon are whatever the layout supplied, and the method never used to touch padding at that point.

The second weakness is the arithmetic when the body is wider than the target. The expression `(int) (targetWidth - bodyWidth) / 2` has no lower bound. With `buttonWidth` 40 at density 2 the target is 80 px. The same 90 px body gives −10, and the int division gives −5 on each side. Negative padding pulls the content outside the view's padding box, so the label and icon can be clipped at both edges. Zero is the right floor: the content simply fills the button without extra side space. I keep the existing cast-then-divide order and the comment that documents it, so all non-negative results stay exactly as they are today. With 51 free pixels each side still gets 25.

The third weakness is `setPadding(0, 0, 0, 0)` itself. It exists to reset the side padding so that the subscribed state, which has no left icon, ends up with none. But it also zeroes the top and bottom, which the centring never needed to touch. The view probably gets vertical padding either from a layout attribute or from its background, and each status call throws it away. I read `getPaddingTop()` and `getPaddingBottom()` before computing anything and pass them back unchanged. Only the left and right values are decided by the centring.

To share the logic between the two entry points, I move the padding block into one private method that works purely from the current compound drawables, the current text and `buttonWidth`. It does not need to know which state is active, because the state is already encoded in the drawable and label that `setSubscribeStatus` has just set. `setSubscribeStatus` keeps its selection, drawable and text handling as they are, then records that a state has been applied and calls the method. `setButtonWidth` calls the method only when that flag is set. I considered recomputing in `onDraw` or `onMeasure` instead. But changing padding during measure or draw triggers another layout pass, and `onDraw` currently just delegates, so an explicit call from the two setters is simpler and stays predictable.

Inside the new method I keep a single `setPadding` call at the end, with a side padding that starts at zero and is filled in only when a left icon exists. This keeps the documented behaviour that the subscribed state, which uses an icon id of 0, gets zero side padding. It also avoids the double layout request from clearing and then setting padding. The comment about clearing padding is reworded to say that only the horizontal padding is cleared, because the old wording would now be false. The worked example comment stays, and I add a line about the zero floor.

Edge cases: `getCompoundDrawables()` still has its null check kept as is. A null left drawable still skips the measurement. The flag is never reset, which matches the fact that there is no way to return to a "no state" mode. Calling `setButtonWidth` before any status does exactly what it does today, storing the value for the next status call. The label strings, the icon table, `setSelected`, and the text set for each state are all untouched.

Callers in the item views only call `setSubscribeStatus` with a boolean. For them the visible differences are that vertical padding survives and that a too-narrow width no longer produces negative side padding. The widget test constructs the button and toggles both states, and that keeps working. A test should pin down four things. First, after `setSubscribeStatus(false)` followed by `setButtonWidth`, the left and right padding match the new width. Second, a width smaller than the body yields left and right padding of exactly 0. Third, a top padding set before the call is still reported by `getPaddingTop()` after both states. Fourth, the subscribed state still ends with zero side padding.

@@ -16,6 +16,11 @@
 public class DrawableCenterButton extends Button {
 
 	private int buttonWidth = 70;
+
+	/**
+	 * Whether setSubscribeStatus has run, so that a later width change can re-centre the content.
+	 */
+	private boolean statusApplied = false;
 
 	/**
 	 * Index 0 holds the unsubscribed state and index 1 the subscribed state; an icon id of 0 means
@@ -44,6 +49,9 @@
 
 	public void setButtonWidth(int width) {
 		buttonWidth = width;
+		if (statusApplied) {
+			updateCenterPadding();
+		}
 	}
 
 	public void setSubscribeStatus(boolean isSubscribed) {
@@ -56,10 +64,21 @@
 			setText(labels[0]);
 		}
 		
+		statusApplied = true;
+		updateCenterPadding();
+	}
+
+	/**
+	 * Splits the free part of buttonWidth evenly between left and right padding so that the left
+	 * icon and the label sit in the middle. Top and bottom padding are kept as they are.
+	 */
+	private void updateCenterPadding() {
+		int paddingTop = getPaddingTop();
+		int paddingBottom = getPaddingBottom();
 		Drawable[] drawables = getCompoundDrawables();
-		// Padding is cleared first, so a button without a left icon, as in the subscribed state,
-		// keeps zero padding.
-		setPadding(0, 0, 0, 0);
+		// Side padding starts at zero, so a button without a left icon, as in the subscribed
+		// state, keeps zero left and right padding.
+		int sidePadding = 0;
 		if (drawables != null) {
 			Drawable drawableLeft = drawables[0];
 			if (drawableLeft != null) {
@@ -73,10 +92,14 @@
 				// gives 140 px; text 60, icon 24 and drawable padding 6 make a body of 90, so each
 				// side gets 25. The int cast comes before the division, so 51 free px also yields
 				// 25.
-				setPadding((int) (targetWidth - bodyWidth) / 2, 0, (int) (targetWidth - bodyWidth) / 2, 0);
+				sidePadding = (int) (targetWidth - bodyWidth) / 2;
+				// A body wider than the target gets no side padding rather than a negative one.
+				if (sidePadding < 0) {
+					sidePadding = 0;
+				}
 			}
 		}
-
+		setPadding(sidePadding, paddingTop, sidePadding, paddingBottom);
 	}
 
 }
